Code that wants to add query parameters to a navigation action's URL has to parse and rebuild the string itself. Offer this on the data directly, with encoding handled. Parameters already in the URL must keep their values, and URLs that cannot take a query must stay unchanged.

`ICNavigateToUrlData` holds its target as a plain `url: String` and offers nothing for extending it. A screen that wants to tag the destination with, say, `source` has to build a new string and `copy` the data. Simple concatenation goes wrong easily. With `/store?tab=deals#top`, appending `?source=my cart` puts the parameter inside the fragment, adds a second question mark and leaves the space unencoded.

I let Android's `Uri` do the work, because its builder keeps the existing query and fragment and encodes what it appends. The same input with `source` set to `my cart` then gives `/store?tab=deals&source=my%20cart#top`. I use `copy(url = ...)`, so `trackingParams` and `trackingEventNames` carry over. I write it as an extension function instead of a member, because the class is `Serializable` without a declared `serialVersionUID`. A new public method would change the computed one, and instances serialized earlier, if any are stored, would probably no longer load.

When a name is already in the query, the URL's value should win, since it most likely comes from the server and is part of the destination. Passing `tab` as `home` for the URL above therefore returns the same instance, with `tab=deals` intact. Two kinds of URL need a guard. `url` defaults to an empty string, and appending to that would produce a bare `?source=...`, which is no destination. An opaque URI such as `tel:123` has no query, and `queryParameterNames` throws `UnsupportedOperationException` on it, so the check has to come before that call. Both cases return the data as it is.

Nothing existing has to change. `ICParcelableLabelledAction` builds an `ICNavigateToUrlData()` by default and passes it through a parcel, and the constructor stays as it is. Tests should pin down the fragment and encoding example, the name that is already present, an empty parameter map, the empty URL and the `tel:` URL. They need a real `Uri`, so they have to run on a device or with a framework implementation such as Robolectric.

@@ -7,12 +7,33 @@
  */
 package com.instacart.client.api.orders.v2
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.action.ICAction
 import com.instacart.client.api.analytics.ICTrackingParams
 import java.io.Serializable
+
+/**
+ * Returns this data with [params] added to the URL's query, encoded as needed. A parameter the URL
+ * already has keeps its value. An empty or opaque URL, e.g. "tel:123", is left as it is.
+ */
+// Not a member: the class is Serializable without a serialVersionUID, and a new public method would
+// change the computed one.
+fun ICNavigateToUrlData.withQueryParameters(params: Map<String, String>): ICNavigateToUrlData {
+    val uri = Uri.parse(url)
+    if (url.isEmpty() || uri.isOpaque) return this
+
+    val missing = params - uri.queryParameterNames
+    if (missing.isEmpty()) return this
+
+    val builder = uri.buildUpon()
+    for ((k, v) in missing) {
+        builder.appendQueryParameter(k, v)
+    }
+    return copy(url = builder.build().toString())
+}
 
 data class ICNavigateToUrlData(
     @JsonProperty("url") val url: String = "",
